Sniffer wool and sniffer carpet store which way they face, but that facing does not follow the world when a build is rotated or mirrored. If a structure template is pasted rotated, or a schematic or contraption turns the blocks, they keep their original facing. The pattern then points the wrong way relative to the rest of the build, and mirrored copies don't match the original. Both blocks should turn their facing with a rotation and flip it with a mirror, the way vanilla blocks with a horizontal facing do. Placement behaviour must stay as it is today.

Both sniffer blocks are anonymous subclasses, one of Block and one of CarpetBlock. Each adds BlockStateProperties.HORIZONTAL_FACING in createBlockStateDefinition and sets it in getStateForPlacement to the opposite of the placer's horizontal direction. The generated blockstates use horizontalBlock, so each of the four facings has its own rotated model variant. That part works. What is missing is any handling of the facing after the block has been placed.

Minecraft does not change block states directly when it rotates or mirrors a group of blocks. Structure templates, and most tools that move blocks around such as Create's schematics and contraptions, call BlockState.rotate and BlockState.mirror. Those calls go to the block's rotate and mirror methods. Neither anonymous class overrides them. The inherited versions in BlockBehaviour return the state unchanged, so a wool block facing NORTH still faces NORTH after a clockwise quarter-turn paste. The surrounding build has turned to EAST, so the pattern ends up out of line with everything around it. Vanilla avoids this for its facing blocks by overriding both methods, for example in HorizontalDirectionalBlock.

The fix is to give each anonymous class the same two overrides. rotate sets HORIZONTAL_FACING to rotation.rotate of the current facing. mirror turns the facing into a rotation through mirror.getRotation and applies it with state.rotate. That second step goes back through the rotate override, so the property is written in only one place. This is the standard vanilla pairing, and it works for the carpet's state the same way as the wool's. I keep the methods protected, matching the visibility of createBlockStateDefinition in the same classes and of the vanilla methods they override.

I also considered turning both blocks into HorizontalDirectionalBlock subclasses. I am not doing that, for two reasons. The carpet has to stay a CarpetBlock to keep its thin shape and survival behaviour, so it cannot share that base class. HorizontalDirectionalBlock also needs a codec and brings its own FACING constant, which would change more than the bug requires. A separate named class for each block would move the logic away from where this file already keeps the facing behaviour. Adding the two overrides to each existing anonymous class keeps the pattern the file already uses.

Two concrete cases. A wool block placed by a player looking north faces SOUTH. Today, a paste with Rotation.CLOCKWISE_90 leaves it at SOUTH. With the override it becomes WEST, because a clockwise quarter-turn takes SOUTH to WEST. For mirroring, a carpet facing NORTH pasted with Mirror.LEFT_RIGHT stays NORTH today. With the new code, getRotation gives CLOCKWISE_180 for a facing on the Z axis under LEFT_RIGHT, so the carpet ends up facing SOUTH. A carpet facing EAST under the same mirror gets Rotation.NONE and stays EAST, which is correct because that facing lies along the mirror plane.

For edge cases, Rotation.NONE and Mirror.NONE give back the same facing. Rotation.rotate only ever returns horizontal directions when given one, so the value always stays within HORIZONTAL_FACING's range and setValue cannot throw. Placement is untouched: getStateForPlacement and the blockstate generation stay exactly as they are, and no saved data changes, because the property and its values are the same as before.

Other changes follow from this. The two new methods need imports for Mirror and Rotation from the block package. The file header currently says the anonymous subclasses only add a facing and set it on placement. It will need to mention that the facing now also follows rotation and mirroring, or it becomes incomplete. Nothing outside this file has to change: callers only reach these blocks through SNIFFER_WOOL.get() and SNIFFER_CARPET.get(), for the creative tab, and those keep working.

A game test should place each block with a known facing and check the four rotations and both mirrors. It should check that state.rotate(Rotation.CLOCKWISE_90) turns SOUTH into WEST. It should check that state.mirror(Mirror.LEFT_RIGHT) turns NORTH into SOUTH but leaves EAST alone, and that Mirror.FRONT_BACK swaps EAST and WEST. It should also check that a rotation applied four times brings the block back to its starting facing, for both the wool and the carpet.

@@ -5,8 +5,9 @@
  * block's tags, render layer, blockstate and model generation, loot and block item.
  * Plushie.registerAll is invoked while the class initializes, and each plushie's block is then
  * read back through the Plushie enum. The sniffer wool and carpet are anonymous subclasses that
- * add a horizontal facing property and set it on placement, matching the horizontalBlock
- * blockstates generated for them. Only BLOCKS is attached to the event bus by register; the
+ * add a horizontal facing property, set it on placement and turn or flip it when the block is
+ * rotated or mirrored, matching the horizontalBlock blockstates generated for them. Only BLOCKS
+ * is attached to the event bus by register; the
  * Registrate entries are not part of it.
  */
 package net.elnerex.brassworkscore.foundation;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -242,6 +245,22 @@
                         .setValue(BlockStateProperties.HORIZONTAL_FACING,
                                 ctx.getHorizontalDirection().getOpposite());
             }
+
+            // Structure templates, schematics and contraptions turn blocks through rotate, so the
+            // stored facing has to turn with them. The inherited version returns the state
+            // unchanged, which would leave the wool pointing its original way after a rotated paste.
+            @Override
+            protected BlockState rotate(BlockState state, Rotation rotation) {
+                return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                        rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+            }
+
+            // Mirroring maps the facing to the rotation that flips it across the mirror plane, so a
+            // LEFT_RIGHT mirror turns NORTH into SOUTH while EAST and WEST stay as they are.
+            @Override
+            protected BlockState mirror(BlockState state, Mirror mirror) {
+                return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+            }
         };
     }
 
@@ -269,6 +288,20 @@
                         .setValue(BlockStateProperties.HORIZONTAL_FACING,
                                 ctx.getHorizontalDirection().getOpposite());
             }
+
+            // Turns the facing with the structure, as for the wool, so a rotated paste keeps the
+            // carpet's pattern aligned with the surrounding build.
+            @Override
+            protected BlockState rotate(BlockState state, Rotation rotation) {
+                return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                        rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+            }
+
+            // Flips the facing across the mirror plane through the matching rotation.
+            @Override
+            protected BlockState mirror(BlockState state, Mirror mirror) {
+                return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+            }
         };
     }
 
